The participation route test is timing-dependent. It waits only until the backend has recorded the analytics request, then reads the screen's texts once. The request arriving says nothing about whether its reply has been rendered, so the text check can run too early and fail while the screen is correct. The test should wait for the shown text, the way the other tests do.

In theParticipationRouteAsksForTheSessionsAnalytics, the only wait is AndroidHost.await on a supplier that looks for a recorded call with the path /api/v1/mglas/observation/analytics. Right after that, it asserts that AndroidHost.texts(root) contains "Participation data unavailable.", with no wait. The backend probably records a call when the request arrives, before it answers. The reply then still has to travel back and the screen has to render it. So the snapshot from texts(root) may be taken while the screen still shows its loading state. The assertion then fails, or it passes only because of scheduling luck. Its comment even says the test "waits on the backend's call log rather than on the screen text", and that is the cause.

Take this run. The seeded analytics reply is put, the route opens, and the request reaches the backend. The call-log wait returns, the query check sees sessionId "s-7", and texts(root) is read before the reply lands. contains("Participation data unavailable.") is false and the test fails. With the fix, the same run still waits for the call and still checks the query. It then polls the rendered text through the class's own await helper until it contains "Participation data unavailable.", and only then asserts on the string that await returned. The other tests already work this way: they await the text, then assert on what was shown.

I keep the call-log wait rather than dropping it. It pins down that this route fetches analytics with the route's session id, which the screen text alone cannot prove. Reading the query right after the wait stays safe, because the call is already in the log by then. To keep this from looking like a full wait, I move it into a private helper, awaitCall, next to await. Its doc comment says that a recorded call only means the request arrived, so text checks still need await. The helper keeps the same AndroidHost.await(supplier) call the test already makes, just with the path as a parameter. I declare it throws Exception because the checked exceptions of that overload probably aren't the same as those of the text overload, and the test methods already throw Exception.

The test's comment has to change too, since it would otherwise still claim the test reads the text without waiting on it. The new comment says the test waits for the call, checks the query, and then waits for the text. The query check and the text still required stay the same, so nothing is loosened. The text check now simply cannot pass or fail before the screen has settled.

The rest is unchanged. Seeding still comes before open, and the membership role is still parent. The other tests are untouched, because each of them already waits on the text it then asserts on.

@@ -70,6 +70,14 @@
      */
     private String await(Predicate<String> done) throws InterruptedException {
         return AndroidHost.await(root, done);
+    }
+
+    /**
+     * Waits until the backend has recorded a call to the full path. A recorded call only shows that
+     * the request arrived; the screen may not show the reply yet, so text checks still need await.
+     */
+    private void awaitCall(String path) throws Exception {
+        AndroidHost.await(() -> backend.calls().stream().anyMatch(call -> call.path.equals(path)));
     }
 
     @Test
@@ -164,10 +172,12 @@
     public void theParticipationRouteAsksForTheSessionsAnalytics() throws Exception {
         backend.put("u-3", "mglas/observation/analytics?sessionId=s-7", Map.of("participation", 0.8));
         open("parent", "mglas_participation/s-7/s-7");
-        // Waits on the backend's call log rather than on the screen text. The checks then confirm
-        // that the query carried the route's session id and read the text the screen shows.
-        AndroidHost.await(() -> backend.calls().stream().anyMatch(call -> call.path.equals("/api/v1/mglas/observation/analytics")));
+        // Waits first on the backend's call log, so the query can be checked for the route's
+        // session id. The request reaching the backend does not mean its reply has been rendered,
+        // so the text is then awaited before it is read.
+        awaitCall("/api/v1/mglas/observation/analytics");
         assertTrue(backend.calls().stream().anyMatch(call -> call.path.equals("/api/v1/mglas/observation/analytics") && "s-7".equals(call.query.get("sessionId"))));
-        assertTrue(AndroidHost.texts(root).contains("Participation data unavailable."));
+        String shown = await(s -> s.contains("Participation data unavailable."));
+        assertTrue(shown, shown.contains("Participation data unavailable."));
     }
 }
